The list entry animation falls out of step with the data. The marker of already-animated rows never moves back. After the wrapped adapter empties or replaces its data, the new rows at old positions stay still. Once a list shrinks and grows again, positions below the old high mark never animate. A recycled row view can also be rebound while its previous animation is still running and end up half faded. Entry animations should follow the data: shrinking and invalidation should let rows animate again, there should be a way to ask for a full replay, and recycled rows should never be left mid-animation.

Today `getView` compares the position with `mLastAnimatedPosition`. If the position is higher and a list has been set, it starts the animator from `getAnimator` and moves the marker up. The field comment says it plainly: nothing resets the marker. The adapter forwards observer registration and notifications to the wrapped adapter, so it never sees a data change itself. The marker only tracks the highest position drawn over the adapter's whole life, not anything about the current data.

Here is what that does in practice. Take a list of 20 rows scrolled to the bottom, so the marker is 19. The wrapped adapter is refilled with 5 rows and notified, and later a load-more brings it to 25. Rows 0 through 19 never animate again, and only rows 20 to 24 fade in. A full invalidation behaves the same way: every visible row of the replaced data appears without its entry animation. The started animators are also forgotten at once. When the list hands back a `convertView` whose animation is still running, the wrapped adapter rebinds it to a new position. The old animator keeps driving the same view, and if the new position does not animate, the row may be left at a partial value.

I want the adapter to notice data changes itself. The wrapped adapter already owns the observable, so the least intrusive step is to register an internal `DataSetObserver` on `mDecoratedBaseAdapter` in the constructor. That doesn't change how the list's own observers are forwarded. They still go through `registerDataSetObserver` to the wrapped adapter, and `notifyDataSetChanged` on either object still reaches both. Observers are probably notified in reverse registration order, so the list's observer runs before mine. That order is harmless, because the list only requests a layout there, and `getView` runs later during that layout.

The observer has to treat the two notifications differently. On `onChanged` I do not want to replay every visible row. These lists are probably paged or refreshed often, and every append would make the whole screen flash. Instead I clamp the marker: if it is at or beyond the new count, it drops to `count - 1`. An append then changes nothing, because the marker is already below the count. In the example above, shrinking to 5 rows moves the marker to 4, and the later growth to 25 animates positions 5 to 24 as they appear, not just 20 to 24. An empty refresh clamps it to -1, so the next data animates from the top.

`onInvalidated` means the data is gone or replaced wholesale, so there I reset completely. The same reset is useful on demand. A screen that reloads with `notifyDataSetChanged` may still want the first rows to fade in again, so I expose it as a public method next to `setAbsListView`. It sets the marker back to -1 and finishes every running animation. Without the list set, the reset is harmless: the marker moves, but nothing plays until a list is given, just as the condition in `getView` already requires.

For recycling, the adapter needs to remember which animator drives which view. I keep a `HashMap<View, Animator>` of running animations. Before the wrapped adapter rebinds a `convertView`, I take out any animator registered for it and call `end()`, not `cancel()`. `end()` jumps the target to the animation's final values, and for an entry animation that is the fully shown state. `cancel()` would freeze the row wherever it happened to be. Ending before the rebind matters too. If the animator ended after the wrapped adapter had set up the row, its final values could overwrite whatever the rebind just set on the same property.

Starting an animation becomes a small helper. It ends any animation still attached to the view, asks `getAnimator` for a new one, adds an `AnimatorListenerAdapter` that removes the map entry when the animation ends, stores the animator and starts it. The listener removes the entry only if the map still holds this very animator for the view. Otherwise a late end callback from an older animation could drop the entry of a newer one. `end()` and `cancel()` both lead to `onAnimationEnd`, so entries do not pile up. That also makes a plain `HashMap` enough. A weak map would not help here, because each animator's end listener keeps a strong reference to its view.

The reset needs one detail. Calling `end()` fires `onAnimationEnd` synchronously, and that callback removes from the map. Ending while iterating over `mRunningAnimators.values()` would therefore throw a concurrent modification error. So the reset first copies the values into a list, clears the map, and then ends each copied animator. The listeners then find nothing to remove, which is fine.

I also considered the simpler option of resetting the marker in this class's `notifyDataSetChanged` override. That only works when callers notify through the wrapper. The existing comments and callers show that notifications usually come from the wrapped adapter, and this adapter cannot see those without an observer. Replaying on every change was the other candidate, and I rejected it for the flicker on appends described above.

Several edge cases need care. The wrapped adapter may return a different view than the `convertView` it was given. In that case the helper's `endAnimation(view)` on the returned view covers it, and the convert view has already been ended. `getAnimator` probably builds a new animator on each call. If a subclass ever returned a shared instance, listeners would pile up on it, so that stays the subclass's responsibility. The observer stays registered for the wrapped adapter's lifetime. The wrapper and the wrapped adapter are created together, so that does not leak anything new. Calling `setAbsListView` twice, as one screen does with two lists, keeps its current meaning, since I leave that method alone.

The comments need updating to match. The field comment that says nothing resets the marker becomes false, so it must describe the clamping and the reset on invalidation. The comment inside `getView` should still explain that the first layout's rows 0 to 7 animate and that a redraw of row 3 does not, and it should add that scrolling forward and appends keep working as before. The imports grow by the listener adapter and the four `java.util` types.

A test should pin down three things. First, with a list set, drawing positions 0 to 7 and then notifying a change to 3 items leaves the marker at 2, so position 3 animates once the data grows again. Second, an invalidation followed by drawing position 0 starts a new animator. Third, passing a view whose animator is still running as `convertView` ends that animator before the wrapped `getView` is called. A regression check should confirm that an append does not move the marker and that scrolling back up still starts nothing.

@@ -7,11 +7,17 @@
 package com.mivolio.www.android.phone.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 给列表条目加出场动画的Adapter：包着原来的Adapter，条目第一次出现时播放动画。
@@ -22,14 +28,35 @@
 	protected BaseAdapter mDecoratedBaseAdapter;
 	private AbsListView mAbsListView;
 	/**
-	 * Highest position animated so far; starting at -1 lets position 0 animate. It only grows, so
-	 * scrolling back up replays nothing. Nothing here resets it, so after a data refresh only
-	 * positions beyond the old highest animate.
+	 * Highest position animated so far; starting at -1 lets position 0 animate. It only grows while
+	 * the data grows, so scrolling back up replays nothing and appended rows animate as they show.
+	 * When the wrapped data shrinks it is pulled back to the last position, and when the data is
+	 * invalidated or resetAnimation is called it returns to -1 so the rows animate again.
 	 */
 	private int mLastAnimatedPosition = -1;
+	/**
+	 * Animations still running, keyed by the row view they animate, so a recycled view can be put
+	 * in its final state before it is bound to another position.
+	 */
+	private final Map<View, Animator> mRunningAnimators = new HashMap<View, Animator>();
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			int count = mDecoratedBaseAdapter.getCount();
+			if (mLastAnimatedPosition >= count) {
+				mLastAnimatedPosition = count - 1;
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetAnimation();
+		}
+	};
 
 	public AnimationAdapter(BaseAdapter baseAdapter) {
 		mDecoratedBaseAdapter = baseAdapter;
+		mDecoratedBaseAdapter.registerDataSetObserver(mDataSetObserver);
 	}
 
 	/**
@@ -40,21 +67,60 @@
 	}
 
 	/**
+	 * 重新播放出场动画：正在播放的动画直接跳到结束，之后出现的条目从第一条开始重新播放
+	 */
+	public void resetAnimation() {
+		mLastAnimatedPosition = -1;
+		List<Animator> running = new ArrayList<Animator>(mRunningAnimators.values());
+		mRunningAnimators.clear();
+		for (Animator animator : running) {
+			animator.end();
+		}
+	}
+
+	/**
 	 * 条目出场的动画
 	 */
 	protected abstract Animator getAnimator(ViewGroup parent, View view);
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// A recycled row may still be mid-animation from its previous position; finish that
+			// animation first so it neither fights the new one nor leaves the row half drawn.
+			endAnimation(convertView);
+		}
 		View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
 		// Rows 0 to 7 drawn on first layout each animate, which leaves the marker at 7. Scrolling
-		// then brings row 8, which animates, while a redraw of row 3 does not. Without a list set,
-		// no row animates and the marker stays where it is.
+		// or appending then brings row 8, which animates, while a redraw of row 3 does not. Without
+		// a list set, no row animates and the marker stays where it is.
 		if (mAbsListView != null && position > mLastAnimatedPosition) {
 			mLastAnimatedPosition = position;
-			getAnimator(parent, view).start();
+			startAnimation(parent, view);
 		}
 		return view;
+	}
+
+	private void startAnimation(ViewGroup parent, final View view) {
+		endAnimation(view);
+		Animator animator = getAnimator(parent, view);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mRunningAnimators.get(view) == animation) {
+					mRunningAnimators.remove(view);
+				}
+			}
+		});
+		mRunningAnimators.put(view, animator);
+		animator.start();
+	}
+
+	private void endAnimation(View view) {
+		Animator animator = mRunningAnimators.remove(view);
+		if (animator != null) {
+			animator.end();
+		}
 	}
 
 	@Override
